The account requests that take a params map do not treat that map alike. Three of the password requests, modifyPassword, resetPassword and setAssetPassword, only accept a MutableMap, so a caller holding a read-only map has to copy it first. All twelve map-taking requests also hold on to the caller's own map while they run, so a screen that reuses or clears its map too early can change what is sent.

Each of them should accept any suitable read-only or mutable map and send the entries it held at the time of the call. Existing calls must keep compiling.

Every map-taking method in MineRepository has the same shape. It wraps one service call in a lambda, gives that lambda to apiCall, and in most cases passes false as the second argument. The lambda captures params itself, which is the same object that the caller built. Nothing between the caller and the service takes a copy, so the request depends on what the map holds when the lambda runs, or even later when the service reads it.

That matters because these are suspend functions. A view model can start a request in one coroutine and go on using the same map from its own code while the request is suspended. I have not checked how BaseRepository schedules the lambda, but apiCall probably moves the work to another dispatcher or suspends before the service reads the map. I don't want the content of a request to depend on that detail, so the repository should fix the entries before it enters apiCall.

The second awkwardness is in the signatures. verifyPassword takes Map<String,String>, while its three neighbours modifyPassword, resetPassword and setAssetPassword take MutableMap<String,String>. None of the three changes the map in its body, so the stricter type is a burden on the caller with no visible gain. The service methods behind them are probably declared with MutableMap too. That means I can't simply widen the repository parameter and forward it, because a Map would then fail to compile against the service.

One operation solves both problems. If the repository copies params with toMutableMap() from the standard library, the result is a new MutableMap that fits a service parameter declared either as Map or as MutableMap. The caller can then hand over any Map, and the service still gets a type it accepts. Since the copy is made first, it also separates the request from the caller's object.

I put the copy into a small private function, withParams, which takes the map and a lambda that receives the copy. Writing params.toMutableMap() inside each service call would be shorter, but it would be wrong. The copy would then be made inside the lambda that apiCall runs, so it would still read the caller's map at that later moment. With withParams the copy is finished before apiCall is entered, and the inner lambda captures body. The function is inline because its lambda calls apiCall, which suspends. Inlining allows that call inside the surrounding suspend function without declaring the lambda itself as suspend. It is generic in the value type V, so it serves both Map<String, String> and Map<String, Any>, and generic in R, so each method keeps the result type that apiCall gives it.

Take a caller that builds mutableMapOf("step" to "1"), launches queryResetSecurity with it, and sets "step" to "2" while that call is suspended ahead of the service call. Today the lambda holds the caller's map, so service.queryResetSecurity receives a map in which "step" is "2". With the copy, body was filled when queryResetSecurity began, so the service receives "step" as "1", which is what the caller asked for. If the caller never touches the map again, the service receives equal entries in both cases.

The other example is modifyPassword(mapOf("a" to "1")). Today this does not compile, because mapOf returns a Map and the parameter wants a MutableMap. With the wider parameter it compiles, and the service gets a mutable map holding the single entry a=1. A caller that already passes mutableMapOf("a" to "1") compiles as before, since a MutableMap is also a Map.

The copy has limits that are worth stating. It is shallow: if a Map<String, Any> passed to openVerify contains a mutable list, that list is still shared with the caller. A deep copy of arbitrary Any values is not something this class could do sensibly, so the comment on withParams says that the copy is shallow. An empty map simply gives an empty copy. The copy keeps the iteration order of the original, so any request built by walking the entries sees them in the same sequence.

The rest of each call must stay put. The methods that pass false to apiCall keep passing it, while setNickName, queryResetSecurity and resetSecurityApply keep the default. setNickName still sends its id separately, and because a String is immutable the id needs no copy. The methods without a params map have nothing to gain and stay out of this. The constructor keeps its form as well, which matters because SettingViewModelRepository creates the class with a plain MineRepository().

The file header describes how requests are forwarded, and the copying is now part of that behaviour, so it deserves a sentence there. The comments on verifyPassword, bindActiveCode and verifyAccount remain true: return types still come from apiCall, values may still be of type Any, and verifyAccount still differs from its two neighbours in passing false.

A test should use a service double that suspends or records its argument. It should pin down that changing or clearing the caller's map after the call has started leaves the recorded entries alone, and that the recorded map is equal to the original but not the same instance. It should also call the three password methods with a read-only map. Doing this for one String map and one Any map covers withParams, but every method should be exercised once, because a method that captured params instead of body by mistake would still compile in most cases.

@@ -3,7 +3,8 @@
  * taken from ApiClient.instance. Most methods go to the MineService; versions() alone goes to the
  * CommonService. Both services are fetched once when the repository is built and reused by every
  * method, with no other state kept between calls. Some methods pass false as apiCall's second
- * argument, while the rest leave it at its default.
+ * argument, while the rest leave it at its default. Methods that take a params map send a copy of
+ * it, made before apiCall is entered.
  */
 package com.hi.mine.repository
 
@@ -30,12 +31,25 @@
         ApiClient.instance
             .get(MineService::class.java)
     private val commonService = ApiClient.instance.get(CommonService::class.java)
+
+    /**
+     * Copies params before apiCall is entered, so later changes to the caller's map do not reach the
+     * request. The copy is shallow and keeps the order of the entries. It is mutable so that it also
+     * suits a service method declared with a MutableMap.
+     */
+    private inline fun <V, R> withParams(
+        params: Map<String, V>,
+        request: (MutableMap<String, V>) -> R
+    ): R = request(params.toMutableMap())
+
     /**
      * The id travels separately from the params map, and the body is typed as a JSONObject inside
      * BasicModel.
      */
     suspend fun setNickName(id:String,params: Map<String, String>): BasicModel<JSONObject> =
-        apiCall({ service.setNickName(id, params) })
+        withParams(params) { body ->
+            apiCall({ service.setNickName(id, body) })
+        }
 
     suspend fun uploadAvatar(file: MultipartBody.Part): BasicModel<String> =
         apiCall({ service.uploadAvatar(file) })
@@ -52,16 +66,24 @@
      * apiCall's default.
      */
     suspend fun verifyPassword(params: Map<String,String>)=
-        apiCall({service.verifyPassword(params)},false)
+        withParams(params) { body ->
+            apiCall({service.verifyPassword(body)},false)
+        }
 
-    suspend fun modifyPassword(params: MutableMap<String,String>)=
-        apiCall({service.modifyPassword(params)},false)
+    suspend fun modifyPassword(params: Map<String,String>)=
+        withParams(params) { body ->
+            apiCall({service.modifyPassword(body)},false)
+        }
 
-    suspend fun resetPassword(params: MutableMap<String,String>)=
-        apiCall({service.resetPassword(params)},false)
+    suspend fun resetPassword(params: Map<String,String>)=
+        withParams(params) { body ->
+            apiCall({service.resetPassword(body)},false)
+        }
 
-    suspend fun setAssetPassword(params: MutableMap<String,String>)=
-        apiCall({service.setAssetPassword(params)},false)
+    suspend fun setAssetPassword(params: Map<String,String>)=
+        withParams(params) { body ->
+            apiCall({service.setAssetPassword(body)},false)
+        }
 
     /**
      * The only method that goes through commonService rather than the MineService.
@@ -73,26 +95,40 @@
      * The map values are typed Any, so non-string entries can be sent, unlike the password calls.
      */
     suspend fun bindActiveCode(params: Map<String, Any>) =
-        apiCall({service.bindActiveCode(params)},false)
+        withParams(params) { body ->
+            apiCall({service.bindActiveCode(body)},false)
+        }
 
     /**
      * Takes no parameters and, like versions(), keeps apiCall's default second argument.
      */
     suspend fun logout() = apiCall({service.logout()})
-    suspend fun queryResetSecurity(params: Map<String, String>) = apiCall({service.queryResetSecurity(params)})
+    suspend fun queryResetSecurity(params: Map<String, String>) = withParams(params) { body ->
+        apiCall({service.queryResetSecurity(body)})
+    }
 
-    suspend fun resetSecurityApply(params: Map<String, Any>) = apiCall({service.resetSecurityApply(params)})
+    suspend fun resetSecurityApply(params: Map<String, Any>) = withParams(params) { body ->
+        apiCall({service.resetSecurityApply(body)})
+    }
     /**
      * Unlike the neighbouring queryResetSecurity and resetSecurityApply, this call passes false to
      * apiCall.
      */
-    suspend fun verifyAccount(params: Map<String, String>) = apiCall({service.verifyAccount(params)},false)
+    suspend fun verifyAccount(params: Map<String, String>) = withParams(params) { body ->
+        apiCall({service.verifyAccount(body)},false)
+    }
 
-    suspend fun openVerify(params: Map<String, Any>) = apiCall({service.openVerify(params)},false)
+    suspend fun openVerify(params: Map<String, Any>) = withParams(params) { body ->
+        apiCall({service.openVerify(body)},false)
+    }
 
-    suspend fun closeVerify(params: Map<String, Any>) = apiCall({service.closeVerify(params)},false)
+    suspend fun closeVerify(params: Map<String, Any>) = withParams(params) { body ->
+        apiCall({service.closeVerify(body)},false)
+    }
 
-    suspend fun verifyBiology(params: Map<String, Any>) = apiCall({service.verifyBiology(params)},false)
+    suspend fun verifyBiology(params: Map<String, Any>) = withParams(params) { body ->
+        apiCall({service.verifyBiology(body)},false)
+    }
 
 
 
